When a password change comes back with status 200 but without a single usable account, the caller receives a general error, yet the pending phone-number identification has already been dropped. A failed operation can therefore change what isUserLoggedIn reports. The pending state should end only when the password change really succeeds, once the new accounts are stored and before the caller hears of it. An error should leave it as it was, and login, registration and password change should all follow that same rule. The log lines for this step should also stop naming a login. Other results stay the same.

The phone-number identification flag in storage feeds directly into isUserLoggedIn, which returns true only when shouldPerformPhoneNumberIdentification() is false and the base check passes. Any write to that flag can therefore change the login state that the rest of the app sees. It should happen only as part of an operation that succeeded.

Registration and login already behave that way. Each passes an anonymous EmptyOperation to the underlying call, writes the flag in onSuccess and then calls the caller's listener.onSuccess(data). In opErrorOccurred they only forward the error. Registration sets the flag to true, because the number still has to be identified, and login sets it to false.

The password change does not follow this pattern. In handleSuccessfulChangePassword the flag is set to false as soon as response.status equals 200, before response.accounts is even read. The comment above that call states the consequence openly: the flag stays cleared even if the parse then fails. When no account can be used, the method logs "Could not parse accounts" and reports OpError.generalError(), but the flag has already been overwritten.

Take a user who has just registered, so the flag is true and isUserLoggedIn returns false. The password change returns status 200 with accounts equal to null. Under the present lines the flag becomes false, the null check skips the parsing, and the listener receives the general error. From then on isUserLoggedIn returns whatever the base check returns. If registration has left an account in storage, which is probable because the password change needs a current token, that result is true. The splash screen and the messaging service both ask isUserLoggedIn, so they would treat a failed step as a finished one.

With the new lines the same response produces the same general error, but nothing writes the flag. It stays true, isUserLoggedIn stays false, and the user is still in the state that registration left behind. The error and the stored state then agree, and the password step can be tried again from the same starting point.

Now take status 200 with a list that holds one null entry and one DTO that Account.fromDTO can convert. filterNotNull drops the null entry and mapNotNull keeps the converted account, so newAccounts has one element, it is saved, and the caller hears of success. Both the present and the new lines end with the flag at false. Only the moment of the write differs: it now comes after the accounts are stored, so isUserLoggedIn cannot turn true while the account list is still being replaced.

The smallest fix would be to move the setShouldPerformPhoneNumberIdentification(false) call down into the branch that saves the accounts. That would cure this case, but the rule would still be written out by hand in three places, and the password change went wrong precisely because it has its own version of it. I prefer to state the rule once and have all three operations use it.

The shape for that already exists in the two anonymous listeners, which are identical apart from the value they write. I turn them into one private function, updateIdentificationOnSuccess, which takes the value for the flag and the caller's listener and returns a wrapping EmptyOperation. On success it writes the flag and then forwards the call. On error it only forwards. Registration passes true and login passes false, so both keep the value and the order they have today.

For the password change I wrap the listener where the API callback hands it to handleSuccessfulChangePassword. The handler then does not need to know about the flag at all: whichever branch it ends in, its call to the listener decides. A status other than 200 goes through opErrorOccurred and leaves the flag alone, as it does now, and the case without usable accounts goes the same way. The onFailure branch keeps the plain listener, since no success can come from there.

I considered restoring the old flag value when the parse fails. That would need a read before the write and an undo on each error path, and an exception thrown while a DTO is being converted would still leave the flag cleared. Not writing until success avoids all of that. I also leave the nested structure of the handler as it is, because flattening it would touch many lines without changing what it does.

Two of the three log calls in the handler give "handleSuccessfulLogin" as the method name, although they run only for a password change. Anyone following a failed password change in the log would be sent to the wrong operation, and this is the very failure whose outcome I am correcting. I give both calls the handler's real name and keep their messages as they are.

Some comments have to follow. The one that says the flag is cleared before the accounts are parsed describes the behaviour I am removing, so it goes together with the call. The descriptions of registration and password change should say what happens to the pending state, login should get a description of its own, and the handler's description should say that the listener is told of success only after the accounts are stored. That order matters, because the wrapped listener is now what clears the flag.

For callers nothing changes in how the methods are used. The signatures of register, login and changePassword stay as they are, each listener is still told about success or error, and the flag is already up to date when the caller's onSuccess runs. A user who is logged in and changes the password has the flag at false already, so the later write makes no difference to them. The one difference a caller can notice is that isUserLoggedIn no longer changes after a password change that ended in an error.

A test should start with the flag at true and run the password change with status 200 three times: with accounts null, with an empty list, and with a list holding only null entries. Each run should give the general error and leave the flag at true. A run with one valid account should find the flag at false from inside the caller's onSuccess, with the account already stored. Two shorter tests should pin down that registration still ends with true and login with false, and that an error from either leaves the flag untouched.

@@ -23,44 +23,38 @@
     override val storage: Storage = storage
 
     /**
-     * A method will register a user with the given details
+     * A method will register a user with the given details. Success leaves the phone-number
+     * identification pending, an error leaves the pending state as it was.
      *
      * @param details  The user registration details
      * @param listener A {@link AsyncOperationListener} callback we will be notified on when the
      *                 action ends successfully or with error
      */
     fun register(details: RegistrationDetails, listener: EmptyOperation) {
-        privateRegistration(details, object : EmptyOperation {
-            override fun onSuccess(data: Unit) {
-                // After registration the number still has to be identified, so isUserLoggedIn
-                // reports false until this flag is cleared.
-                storage.setShouldPerformPhoneNumberIdentification(true)
-                listener.onSuccess(data)
-            }
-
-            override fun opErrorOccurred(error: OpError) {
-                listener.opErrorOccurred(error)
-            }
-        })
-    }
-
-    fun login(phoneNumber: String, password: String, listener: EmptyOperation) {
-        login(phoneNumber, password, "", null, object : EmptyOperation {
-            override fun onSuccess(data: Unit) {
-                // A password login counts as identified, so the flag is cleared before the caller
-                // hears of success.
-                storage.setShouldPerformPhoneNumberIdentification(false)
-                listener.onSuccess(data)
-            }
-
-            override fun opErrorOccurred(error: OpError) {
-                listener.opErrorOccurred(error)
-            }
-        })
+        // After registration the number still has to be identified, so isUserLoggedIn reports false
+        // until the flag is cleared.
+        privateRegistration(details, updateIdentificationOnSuccess(true, listener))
     }
 
     /**
-     * A method to change the user password
+     * A method to log in with a phone number and a password. Success ends a pending phone-number
+     * identification, an error leaves the pending state as it was.
+     *
+     * @param phoneNumber The phone number of the user
+     * @param password    The password of the user
+     * @param listener    A callback we will be notified on when the action ends successfully or
+     *                    with error
+     */
+    fun login(phoneNumber: String, password: String, listener: EmptyOperation) {
+        // A password login counts as identified, so the flag is cleared before the caller hears of
+        // success.
+        login(phoneNumber, password, "", null, updateIdentificationOnSuccess(false, listener))
+    }
+
+    /**
+     * A method to change the user password. Success ends a pending phone-number identification, an
+     * error leaves the pending state as it was. A response without any usable account counts as an
+     * error.
      *
      * @param details  The details we need to change the password
      * @param listener A {@link AsyncOperationListener} callback we will be notified on when the
@@ -77,7 +71,9 @@
         api!!.changePassword(token, changePasswordDetails, object : ApiCallback<ChangePasswordResponse> {
             override fun onSuccess(data: ChangePasswordResponse) {
                 CLog.i(TAG, "changePassword::onSuccess", "enter")
-                handleSuccessfulChangePassword(data, listener)
+                // The response can still turn out to be an error, so the flag is cleared only when
+                // the handler reports success.
+                handleSuccessfulChangePassword(data, updateIdentificationOnSuccess(false, listener))
             }
 
             override fun onFailure(errorResponse: ErrorResponse) {
@@ -88,7 +84,9 @@
     }
 
     /**
-     * A method to handle successful change password results
+     * A method to handle successful change password results. The listener hears of success only
+     * after the new accounts are stored. The identification flag is not written here, that is up to
+     * the listener.
      *
      * @param response The successful response we get from the service
      * @param listener The listener we need to notify when done
@@ -98,9 +96,6 @@
         // Only status 200 counts as success. Any other status becomes an error built from the
         // response, even though the call itself returned.
         if (response.status == 200) {
-            // The flag is cleared before the accounts are parsed, so it stays cleared even if the
-            // parse then fails.
-            storage.setShouldPerformPhoneNumberIdentification(false)
             val accounts = response.accounts
             if (accounts != null) {
                 // Null entries and DTOs that Account.fromDTO cannot convert are dropped. If none
@@ -108,7 +103,7 @@
                 val newAccounts = accounts.filterNotNull()
                         .mapNotNull { accountDTO -> Account.fromDTO(accountDTO) }
                 if (newAccounts.isNotEmpty()) {
-                    CLog.i(TAG, "handleSuccessfulLogin", "Saving ($newAccounts) to disk")
+                    CLog.i(TAG, "handleSuccessfulChangePassword", "Saving ($newAccounts) to disk")
                     storage.accounts = newAccounts
                     // The whole stored list is replaced, and the first parsed account becomes the
                     // current one.
@@ -118,7 +113,7 @@
                     return
                 }
             }
-            CLog.e(TAG, "handleSuccessfulLogin", "Could not parse accounts")
+            CLog.e(TAG, "handleSuccessfulChangePassword", "Could not parse accounts")
             listener.opErrorOccurred(OpError.generalError())
         } else {
             listener.opErrorOccurred(OpError.fromResponse(response))
@@ -131,6 +126,29 @@
      */
     override fun isUserLoggedIn(): Boolean = !storage.shouldPerformPhoneNumberIdentification() && super.isUserLoggedIn()
 
+    /**
+     * Wraps a listener so that the phone-number identification flag is written only when the
+     * operation succeeds, and before the caller hears of success. An error is passed on and leaves
+     * the flag as it was.
+     *
+     * @param shouldPerformIdentification The value the flag gets when the operation succeeds
+     * @param listener                    The listener of the caller
+     * @return The listener to hand to the operation
+     */
+    private fun updateIdentificationOnSuccess(shouldPerformIdentification: Boolean,
+                                              listener: EmptyOperation): EmptyOperation {
+        return object : EmptyOperation {
+            override fun onSuccess(data: Unit) {
+                storage.setShouldPerformPhoneNumberIdentification(shouldPerformIdentification)
+                listener.onSuccess(data)
+            }
+
+            override fun opErrorOccurred(error: OpError) {
+                listener.opErrorOccurred(error)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AccountManager"
     }
